The internal certificate export for snort always produces the same two JSON properties, the certificate and its encrypted key. An exporter specialised from this one that needs one more top-level value beside them has to repeat the whole export, key encryption included. Let a specialised exporter supply additional top-level properties, chosen from the certificate and the deployment context, while the standard export does the rest. Additional properties must never stand in for or duplicate the two standard ones; such a clash should fail clearly. The JSON of the ordinary export must stay exactly as it is today.

The export builds an InternalCertificateSnortWrapper inside serializeEntityToJson, gives it the certificate and the result of encryptKey, and that is all the JSON can ever hold. The wrapper is a local variable with two fields, certificate and kekData, so a subclass has nothing to take hold of. Overriding serializeEntityToJson is possible, but then the override must build its own wrapper and repeat the encryptKey call just to put one more value next to the existing two. The method also receives a DeltaGenContext, which the wrapper-filling lines do not use, so there is no way for the deployment context to influence what is written either.

I want the smallest opening that solves this: a protected method, getExtraSnortProperties, which receives the certificate and the context and returns a map of names to values. The class itself returns an empty map. serializeEntityToJson hands the map to the wrapper, and the wrapper exposes it as top-level properties. A subclass then describes only what is special about it, and the handling of the key stays in one place.

I considered making the wrapper itself protected, so that a subclass could extend it and add getters. That would turn a small holder class into something other classes depend on, and it would still need a second method to choose which wrapper to create. Adding a fixed third field is no better: every ordinary export would then gain a property, probably with a null value, and whatever reads these rows would see a changed format. A map that is empty by default avoids both.

For the flattening I use Jackson's JsonAnyGetter on the wrapper's getExtraProperties. JsonProcessingException is already imported from Jackson, and the wrapper's comment says its getters become the JSON properties, so serialization is probably done by an ordinary Jackson mapper that honours the annotation. With it, the entries appear beside certificate and kekData and not nested under an extraProperties name. An empty map contributes nothing at all, which is what keeps the ordinary output as it is.

Take an ordinary certificate first. Under the present lines the JSON has the shape {"certificate":{...},"kekData":{...}}. Under the new lines getExtraSnortProperties returns an empty map, so the shape is the same two properties and nothing else. Now take a subclass that returns a map with the single entry "profile" and the value "strict". Today there is no place for that entry; with the new lines the object also carries "profile":"strict" at the top level, while certificate and kekData are filled as before.

The awkward case is a name that collides. If a subclass returned an entry called kekData, Jackson would probably write the name twice, and which value wins would depend on the reader. I would rather stop there, so setExtraProperties checks the names certificate and kekData first and throws an IllegalArgumentException that names the offending property. This is a programming mistake in the subclass and not a JSON problem, so I do not dress it up as a JsonProcessingException. The extra properties are set before the encryptKey call, so a clash is found before any encryption work is done.

The wrapper copies the entries into its own LinkedHashMap, so the order the subclass chose is kept and a later change to the subclass's map has no effect on the wrapper. The contract of the new method says that the map is never null, with an empty map meaning nothing to add. The constructor and the existing signatures are untouched, so no existing caller has to change. A subclass that is registered as a Spring component beside this one would be a second bean of this type, so its author still has to check how the exporters are injected.

A test should pin the default output first: exactly the properties certificate and kekData, with no extraProperties entry. A second should use a small subclass that returns one property and check that it sits at the top level with both standard properties still present. A third should return kekData, and then certificate, and expect the IllegalArgumentException in each case. It is also worth checking that the subclass receives the same certificate and context that were passed to serializeEntityToJson.

@@ -11,7 +11,14 @@
 import com.cisco.ngfw.onbox.deploy.sqlite.exporters.CertEncryptTool;
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.InternalCertificate;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +41,7 @@
         try {
             InternalCertificateSnortWrapper wrapper = new InternalCertificateSnortWrapper();
             wrapper.setCertificate(certificate);
+            wrapper.setExtraProperties(getExtraSnortProperties(certificate, context));
             // The exported key is the EncryptionData that encryptKey makes from the
             // getEncryptedString value.
             wrapper.setKekData(encryptKey(certificate.getPrivateKey().getEncryptedString()));
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Additional top-level properties to export beside the certificate and kekData. There are none
+     * by default; a subclass can override this to supply its own. The map must not be null and
+     * must not use the names certificate or kekData.
+     */
+    protected Map<String, Object> getExtraSnortProperties(InternalCertificate certificate, DeltaGenContext context) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Wrapper class to hold fields to be exported to snort 
      */
     private static class InternalCertificateSnortWrapper {
@@ -61,6 +78,11 @@
          */
         private InternalCertificate certificate;
         private EncryptionData kekData;
+
+        /** Names of the standard properties, which extra properties may not use. */
+        private static final List<String> STANDARD_PROPERTIES = Arrays.asList("certificate", "kekData");
+
+        private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
         public InternalCertificate getCertificate() {
             return certificate;
@@ -77,5 +99,23 @@
         public void setKekData(EncryptionData kekData) {
             this.kekData = kekData;
         }
+
+        /**
+         * Each entry becomes a top-level property of its own; an empty map adds nothing.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtraProperties() {
+            return extraProperties;
+        }
+
+        public void setExtraProperties(Map<String, Object> extraProperties) {
+            for (String name : STANDARD_PROPERTIES) {
+                if (extraProperties.containsKey(name)) {
+                    throw new IllegalArgumentException("Extra property clashes with a standard property: " + name);
+                }
+            }
+            this.extraProperties.clear();
+            this.extraProperties.putAll(extraProperties);
+        }
     }
 }
